The AES encrypt and decrypt methods repeat the same steps: the algorithm name check, a discarded EncryptProcessor instance and the native call. They differ only in a bare 1 or 0 at the end. Please keep those rules in one place with the direction flag explained, so the two sides cannot drift apart. Results, exceptions, method signatures and the PatchProxy checks must stay as they are.

Once the PatchProxy check falls through, encryptAES and decryptAES run the same logic. Each sets a local result to null, constructs an EncryptProcessor that nobody uses, compares the algorithm with "AES" ignoring case, and calls EncryptionJni.encyptDataAES2. The only real difference is the last argument, 1 for encrypting and 0 for decrypting. The explanation is split as well: the note on case and null handling sits in the encrypt body, and the note on the flag sits in the decrypt body. Someone changing the accepted algorithm names on one side could easily miss the other, and data would then encrypt under a name that decrypting refuses.

I put the common part in one private method, processAES, which takes the data, key, algorithm and a boolean for the direction. I prefer a boolean to passing the int through, because the native values 1 and 0 then appear in one expression with a comment beside them, and no third value can be passed. Having decryptAES call encryptAES with some extra argument would not do, since encryptAES has a public signature and its own PatchProxy check with its own identifier.

The PatchProxy checks stay in the public methods, ahead of the shared call, with their argument arrays and identifier strings untouched. A redirected call therefore still returns before any of the shared logic runs. I do not give processAES a check of its own: that would need a new identifier, and the entry points are already covered. The header comment says that each method asks PatchProxy first, which would no longer hold for the private one, so it has to say each public method.

Take encryptAES with algorithm "aes" and no redirect. Today the comparison succeeds and the native routine receives the context, clear, key and 1; afterwards processAES gets true and passes the same four values. For decryptAES with "DES", result stays null today and null is returned without a native call; afterwards the early return gives null, again with no native call. A null algorithm throws NullPointerException at equalsIgnoreCase in both forms, only one frame deeper in the stack trace. Null data or a null key goes to the native side unchecked, as it does now.

The unused instance can go. The class declares no constructor, so creating one has no effect, and calling a static method already initialises the class. A test should pin down that "AES" and "aes" both reach the native routine, with flag 1 from encryptAES and 0 from decryptAES, that another name yields null from both, and that a null algorithm throws from both. Checking the flag probably needs a stand-in for EncryptionJni, or a round trip on a device where the native library loads.

@@ -1,9 +1,9 @@
 /*
  * Offers static AES encryption and decryption of byte arrays by passing the data, the key and a
  * direction flag to one native routine in EncryptionJni. The deprecated encrypt and decrypt
- * forward to encryptAES and decryptAES with a null Context. Each method first asks PatchProxy
- * whether the call should be dispatched elsewhere, and if so returns that result without running
- * its own body.
+ * forward to encryptAES and decryptAES with a null Context. Each public method first asks
+ * PatchProxy whether the call should be dispatched elsewhere, and if so returns that result
+ * without running its own body.
  */
 package com.meituan.android.common.encryption;
 
@@ -33,14 +33,7 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{context, clear, key, algorithm}, null, changeQuickRedirect, true, "57f6eec854731680eaa6e8a4d6c1a1de");
 
         }
-        byte[] result = null;
-        new EncryptProcessor();
-        // Matched case-insensitively, so "aes" also works; any other name leaves result null, and
-        // a null algorithm throws NullPointerException here.
-        if (algorithm.equalsIgnoreCase("AES")) {
-            result = EncryptionJni.encyptDataAES2(context, clear, key, 1);
-        }
-        return result;
+        return processAES(context, clear, key, algorithm, true);
     }
 
 
@@ -66,14 +59,23 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{context, encryptedBytes, key, algorithm}, null, changeQuickRedirect, true, "979ba8fd7a9fe80addcc3f1b99f8cfc7");
 
         }
-        byte[] result = null;
-        new EncryptProcessor();
-        if (algorithm.equalsIgnoreCase("AES")) {
-            // Same native routine as encryptAES, told apart only by the last argument: 0 here, 1
-            // there.
-            result = EncryptionJni.encyptDataAES2(context, encryptedBytes, key, 0);
+        return processAES(context, encryptedBytes, key, algorithm, false);
+    }
+
+    /**
+     * Shared body of encryptAES and decryptAES, which do the PatchProxy check before calling it.
+     *
+     * @param encrypt true to encrypt data, false to decrypt it
+     */
+    private static byte[] processAES(Context context, byte[] data, byte[] key, String algorithm, boolean encrypt) {
+        // Matched case-insensitively, so "aes" also works; any other name returns null, and a
+        // null algorithm throws NullPointerException here.
+        if (!algorithm.equalsIgnoreCase("AES")) {
+            return null;
         }
-        return result;
+        // One native routine serves both directions, told apart only by the last argument: 1
+        // encrypts, 0 decrypts.
+        return EncryptionJni.encyptDataAES2(context, data, key, encrypt ? 1 : 0);
     }
 
 
